The tests for alice's entry list only ever scroll once, right onto the last row, and they check just a few rows by index. Nothing shows that scrolling short of the end leaves the list alone, or that the end of the blog stops paging without duplicating rows. Nothing shows that a refresh picks up posts and deletions made by another client. Nothing shows that the posted history keeps every entry sent from the phone, or that clearing it leaves the server untouched. These cases need coverage, and the list should be checked row by row against the server.

The test class drives alice's list of entries through Robolectric. The first test seeds 21 entries over XML-RPC, opens the list and checks the first page of 20. It then calls onScroll once with rows 10 to 19 of 20 visible and sees the count reach 24. From there it goes on to editing and to a save after a deletion on the server. The second test deletes a row in delete mode. The third posts one entry from the phone and opens it from the posted history.

Each of these covers one happy moment of a feature and leaves its edges open. The paging check proves that reaching the last row loads the next page. It never proves the opposite: that a scroll ending short of the last row loads nothing. A list that fetched on every scroll event would pass. It also stops right after the second page. Nothing says what happens when the user reaches the end again and the server has no third page, the moment where a careless list appends the last page a second time.

The content checks are thin as well. Rows are compared with the server only at indices 0, 1 and 2. The existing assertions already rest on the list and the server sharing an order: the edited entry is read at index 1 on both sides, and the resent "Trip to Kyoto" is read at index 2 on both. That makes a full row-by-row comparison a fair and much sharper check. Every title and every post id of the adapter items should equal the server's entry at the same index, and the counts should be equal too. With such a check, duplicated, dropped or shuffled rows after paging can no longer slip through.

I also notice that call exists to change the blog behind the app's back, and its comment says the open screens learn of the change only when they next load. Only the resend case exercises that. No test shows that the list itself keeps its stale rows until the refresh menu item is used, or that afterwards it shows a post made elsewhere and drops a post deleted elsewhere. That is the main reason the refresh item exists, so it deserves its own test.

The history test posts a single entry, so a history that kept only the latest post would pass. It also checks that clearing empties the list and the "alice_posted" table. It does not check that clearing is purely local. An implementation that deleted the history's posts from the server as well would pass.

I add three tests and sharpen two existing ones. I do not try to assert things the helpers cannot reach, such as cancelling a confirmation dialog. Only yes is shared from the editor tests, and reaching into dialog internals would tie the tests to how the app builds its dialogs. Everything I use is already in this class, in the shared helpers, or in JUnit, plus one extra static import, assertTrue.

The paging test seeds the same 21 entries as the first test. It drives onScroll with explicit positions, relying on the existing comment's reading that a scroll of first 10, count 10, total 20 puts the last row on screen. With first 0 and count 10 of 20, the visible rows are 0 to 9. With first 9 and count 10, they are 9 to 18, one short of row 19. After each of these, and after idling, the count must still be 20. With first 10 and count 10, row 19 is on screen and the count must become 24, as today. Then a scroll with first 14, count 10, total 24 shows rows 14 to 23, the end of all 24. After idling, the count must stay 24, and the row-by-row comparison must pass. If the list repeated the second page, the count would be 28. If it refetched the first, the comparison would fail on titles.

The refresh test runs on the three entries the server starts with. It first scrolls across all three, 0 to 2 of 3. Since they fit on one page, the count must remain 3. Then call posts "Posted elsewhere", dated in February 2023, and deletes post id "1". The first test identifies that id as "Trip to Kyoto" at row 2. Before refreshing, the list must still hold 3 rows, with "Trip to Kyoto" at row 2. After the refresh, the blog again has 3 entries, three minus one plus one. The list must match the server row for row, no row may carry post id "1", and one row must be titled "Posted elsewhere".

The new history test posts two entries from the phone. The server then holds 5, the three it started with plus the two posts. The history must show 2 rows and the "alice_posted" table must count 2. After clearing with the title bar's right image and confirming with yes, both must be 0, while the server still holds its 5 entries.

To keep all this readable, I factor out the steps that now repeat. A seed helper runs the newPost loop for a range of days. The day number is concatenated into "202301", so it only makes a valid date for two-digit days, and I say so in its comment. Seeding 10 to 31 gives exactly the 21 dates the first test's comment lists, "20230110T08:00:00" to "20230130T08:00:00". A refresh helper clicks the menu item and idles, replacing the two lines in the first test. A post helper opens a new editor on the dashboard, types a title, body and empty addition, and saves. An openHistory helper taps the old-entries tile and uses the history menu item. The existing history test switches to the last two helpers without any change in what it does. assertRowsMatchServer is an instance method, since it reads the server field. The others stay static, like openList.

The existing tests gain checks and lose none. After the second page loads in the first test, I add the row-by-row comparison, which holds for 24 rows on both sides. After the resend, I add that the server still holds 24 entries: 24 minus the deleted post plus the resent one. The count proves the resend replaced the deleted entry rather than adding beside it. I do not compare rows after the refresh at the end of that test. A refresh probably reloads only the first page, so 20 rows against 24 entries would not be a fair check. In the delete test, I add the full comparison at the end, where both sides hold 2 entries.

One thing still has to be checked: the second post from the same dashboard. The first opened editor probably finishes on save, so the dashboard is in front again, as it is for the existing history test's tap on the old-entries tile. The class header comment lists what the tests cover, and I extend it to mention refreshing after another client's changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list of entries on alice's blog: paging on scroll, editing a row,
- * deleting one, and the history of entries posted from the phone. The server starts with three
+ * deleting one, refreshing after another client's changes, and the history of entries posted
+ * from the phone. The server starts with three
  * entries of alice's, as the counts show; call changes the blog directly over XML-RPC, as another
  * client would, while the app's screens are open. Editing goes through helpers shared with
  * EntryEditorActivityTest: save, returnResult, startDashboard and yes. Rows are read back as
@@ -14,6 +15,7 @@
 import static com.fc2.fc2blog.controller.EntryEditorActivityTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,7 @@
 	@Test
 	public void entriesArePagedEditedAndOneDeletedMeanwhileIsSentAsNew() throws Exception {
 		// Adds 21 entries whose date strings run from "20230110T08:00:00" to "20230130T08:00:00".
-		for (int i = 10; i < 31; i++) {
-			call("metaWeblog.newPost", "hogehoge", content("Old " + i, "202301" + i + "T08:00:00"), 1);
-		}
+		seed(10, 31);
 		// With the three entries already there, the blog now holds 24.
 		Activity list = openList();
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
@@ -68,6 +68,8 @@
 		// then loads the next page, here the 4 remaining entries.
 		AppHost.idle();
 		assertEquals(24, rows.getAdapter().getCount());
+		// The second page follows the first without gaps or repeats.
+		assertRowsMatchServer(rows);
 
 		// Row 1 opens the editor for that entry, which loads it with its "Food" category.
 		Activity editor = open(rows, 1);
@@ -91,10 +93,11 @@
 		assertEquals("Trip to Kyoto", sentAgain.title);
 		// The entry was sent again as a new post, with a new id.
 		assertNotEquals(1, sentAgain.id);
+		// One post deleted and one sent again: the server still holds 24 entries.
+		assertEquals(24, server.entries("alice").size());
 
 		// Refresh reloads the list, so row 2 shows the new post id.
-		shadowOf(list).clickMenuItem(R.id.menu_refresh);
-		AppHost.idle();
+		refresh(list);
 		assertEquals(String.valueOf(sentAgain.id), row(rows, 2).getPostId());
 	}
 
@@ -114,20 +117,67 @@
 		assertEquals("Ramen night", server.entries("alice").get(0).title);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Ramen night", row(rows, 0).getTitle());
+		assertRowsMatchServer(rows);
+	}
+
+	@Test
+	public void nextPageWaitsForTheLastRowAndNoPageIsLoadedTwice() throws Exception {
+		seed(10, 31);
+		Activity list = openList();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) list;
+		// Rows 0 to 9 of 20 are visible, far from the end, so nothing more is loaded.
+		scroll.onScroll(rows, 0, 10, 20);
+		AppHost.idle();
+		assertEquals(20, rows.getAdapter().getCount());
+		// Rows 9 to 18 of 20 are visible; the last row, 19, is still off screen.
+		scroll.onScroll(rows, 9, 10, 20);
+		AppHost.idle();
+		assertEquals(20, rows.getAdapter().getCount());
+		// Rows 10 to 19 reach the last row, and the 4 remaining entries are loaded.
+		scroll.onScroll(rows, 10, 10, 20);
+		AppHost.idle();
+		assertEquals(24, rows.getAdapter().getCount());
+		// Rows 14 to 23 reach the end of all 24; there is no further page and no row is added twice.
+		scroll.onScroll(rows, 14, 10, 24);
+		AppHost.idle();
+		assertEquals(24, rows.getAdapter().getCount());
+		assertRowsMatchServer(rows);
+	}
+
+	@Test
+	public void refreshShowsWhatAnotherClientPostedAndDeleted() throws Exception {
+		Activity list = openList();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		// The three entries fit on the first page, so reaching its end loads nothing more.
+		((AbsListView.OnScrollListener) list).onScroll(rows, 0, 3, 3);
+		AppHost.idle();
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// Another client posts one entry and deletes "Trip to Kyoto", post id "1".
+		call("metaWeblog.newPost", "hogehoge", content("Posted elsewhere", "20230201T08:00:00"), 1);
+		call("blogger.deletePost", "hogehoge", "1", 0);
+		// The open list keeps what it loaded until it is refreshed.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Trip to Kyoto", row(rows, 2).getTitle());
+
+		refresh(list);
+		// One entry gone and one added: the list holds 3 again, the same as the server.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertRowsMatchServer(rows);
+		boolean posted = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertNotEquals("1", row(rows, i).getPostId());
+			posted |= "Posted elsewhere".equals(row(rows, i).getTitle());
+		}
+		assertTrue(posted);
 	}
 
 	@Test
 	public void postedHistoryOpensASentEntryEditsItInPlaceAndDeletesAll() throws Exception {
 		Activity dashboard = startDashboard();
-		Activity editor = EntryEditorActivityTest.openNewEditor(dashboard);
-		// Title, body and an empty addition.
-		EntryEditorActivityTest.type(editor, "Sent from the phone", "hello", "");
-		// Posting from the phone also records the entry in the local posted history.
-		save(editor, R.id.post);
-		AppHost.tapTile(dashboard, R.drawable.menu_icon_old_entrys);
-		Activity list = AppHost.openNext().get();
-		shadowOf(list).clickMenuItem(R.id.menu_history);
-		Activity history = AppHost.openNext().get();
+		post(dashboard, "Sent from the phone", "hello");
+		Activity history = openHistory(dashboard);
 		ListView rows = (ListView) history.findViewById(android.R.id.list);
 		// Only the entry posted above is in the history.
 		assertEquals(1, rows.getAdapter().getCount());
@@ -153,6 +203,28 @@
 		assertEquals(0, new CommonDBAccess(history, "alice_posted").readDBCount(null, null));
 	}
 
+	@Test
+	public void postedHistoryKeepsEachSentEntryAndClearingItLeavesTheServer() throws Exception {
+		Activity dashboard = startDashboard();
+		post(dashboard, "First from the phone", "one");
+		post(dashboard, "Second from the phone", "two");
+		// With the three entries already there, both posts bring the blog to 5.
+		int onServer = server.entries("alice").size();
+		assertEquals(5, onServer);
+		Activity history = openHistory(dashboard);
+		ListView rows = (ListView) history.findViewById(android.R.id.list);
+		// Each post from the phone is one row of the history and one row of the "alice_posted" table.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, new CommonDBAccess(history, "alice_posted").readDBCount(null, null));
+
+		history.findViewById(R.id.commonlist_title_leftnone_right_img).performClick();
+		yes();
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, new CommonDBAccess(history, "alice_posted").readDBCount(null, null));
+		// Clearing the local history deletes none of the posts on the server.
+		assertEquals(onServer, server.entries("alice").size());
+	}
+
 	private static Activity openList() throws Exception {
 		// The old-entries tile opens the list.
 		AppHost.tapTile(startDashboard(), R.drawable.menu_icon_old_entrys);
@@ -171,6 +243,46 @@
 	private static EntryDataLite row(ListView rows, int position) {
 		// Adapter items are the rows' entry data, holding the title and post id the tests compare.
 		return (EntryDataLite) rows.getAdapter().getItem(position);
+	}
+
+	private void assertRowsMatchServer(ListView rows) {
+		// Row i shows the server's entry at index i, with the same title and post id.
+		assertEquals(server.entries("alice").size(), rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Store.Entry entry = server.entries("alice").get(i);
+			assertEquals(entry.title, row(rows, i).getTitle());
+			assertEquals(String.valueOf(entry.id), row(rows, i).getPostId());
+		}
+	}
+
+	private static void refresh(Activity list) throws Exception {
+		// The refresh menu item reloads the list from the server.
+		shadowOf(list).clickMenuItem(R.id.menu_refresh);
+		AppHost.idle();
+	}
+
+	private static void post(Activity dashboard, String title, String body) throws Exception {
+		Activity editor = EntryEditorActivityTest.openNewEditor(dashboard);
+		// Title, body and an empty addition.
+		EntryEditorActivityTest.type(editor, title, body, "");
+		// Posting from the phone also records the entry in the local posted history.
+		save(editor, R.id.post);
+	}
+
+	private static Activity openHistory(Activity dashboard) throws Exception {
+		// The old-entries tile opens the list, whose history menu item opens the posted history.
+		AppHost.tapTile(dashboard, R.drawable.menu_icon_old_entrys);
+		Activity list = AppHost.openNext().get();
+		shadowOf(list).clickMenuItem(R.id.menu_history);
+		return AppHost.openNext().get();
+	}
+
+	private static void seed(int from, int to) {
+		// Adds an entry titled "Old " and its day for each day of January 2023 from from up to,
+		// but not including, to, at 08:00:00; days must have two digits.
+		for (int i = from; i < to; i++) {
+			call("metaWeblog.newPost", "hogehoge", content("Old " + i, "202301" + i + "T08:00:00"), 1);
+		}
 	}
 
 	private static HashMap<String, Object> content(String title, String date) {
